Tidy how `emitNode` handles the simple node types. Each text match is recorded in two separate steps: it is stored in the results, then appended to the buffer. COMMENT, DOCTYPE and PROCESSING_INSTRUCTION each have their own empty block with the same comment. Recording a text entry should be one operation, and the ignored types should share one case. Output, `getCount` and `getResult` must not change.

In `emitNode`, the TEXT case casts the node to a `String`, adds it to `results`, and then calls `appendEntry`, which appends the text and a ";" to `buffer`. The rule that a text entry lives both in `results` and in the buffer is therefore split between the switch and a helper. Nothing in the helper's name says half of the job is done elsewhere. If another path ever needs to record an entry, it has to remember both steps. Further down, COMMENT, DOCTYPE and PROCESSING_INSTRUCTION each get a braced block holding only "Nothing is emitted for this type" and a `break`. That is three copies of one decision.

I will move the `results.addElement` call into `appendEntry`, so the helper records the entry and then writes it. I will also make it reuse `appendText` for the buffer write instead of touching `buffer` directly. After that, `appendText` is the only place that writes to the buffer. The TEXT case shrinks to a cast and one call. The three ignored types become stacked labels that fall through to one comment and one `break`. The switch already relies on the `XmlSupport` constants being compile-time constants, so stacked labels are valid.

I considered also removing the unused prefix and namespace lookups in the ELEMENT case, but I am leaving them alone. `getNamespaces().lookup(prefix)` and `uri.equals("")` can throw on odd input, and that exception currently turns the whole call into "Error". Dropping them could change results, which is more than a tidy-up should do. I also leave the comments above the TEXT and WHITESPACE cases in place, because they stay true: text is still stored and appended with ";", and the newline still goes only to the buffer.

The order of side effects matters for the edge cases. Before, the cast happened first, then the add to `results`, then the append. Now the cast happens at the call site, and inside `appendEntry` the add still comes before the append. A non-String node still throws `ClassCastException` before anything is recorded, and it still reaches the catch in `evaluate`. Whitespace still adds "\n" to the buffer and nothing to `results`. For the ignored types, the default branch is still not reached, so nothing is logged.

As an example, take a document whose path selects an element with text children "a" and "b" and a comment between them. Today `evaluate` returns "a;b;", `getCount` returns 2, and `getResult(1)` returns "b". The comment contributes nothing. After the change the output is identical: "a;b;", a count of 2, and "b" at index 1. A test should pin exactly that, plus a whitespace child between the texts, which should give "a;\nb;" with a count still 2.

@@ -88,29 +88,20 @@
                     emitNode (element.childAt(i),element.typeOf(i));
                 break;
             case XmlSupport.TEXT:
-                String text = (String)node;
-                results.addElement(text);
                 // Each text entry is stored in results and also appended followed by ";", so "a"
                 // and "b" give "a;b;".
-                appendEntry(text);
+                appendEntry((String)node);
                 break;
             case XmlSupport.WHITESPACE:
                 // This newline goes only into the buffer, not into results, so getCount counts
                 // text entries only.
                 appendText ("\n");
                 break;
-            case XmlSupport.COMMENT: {
-                //Nothing is emitted for this type
+            case XmlSupport.COMMENT:
+            case XmlSupport.DOCTYPE:
+            case XmlSupport.PROCESSING_INSTRUCTION:
+                //Nothing is emitted for these types
                 break;
-            }
-            case XmlSupport.DOCTYPE: {
-                //Nothing is emitted for this type
-                break;
-            }
-            case XmlSupport.PROCESSING_INSTRUCTION: {
-                //Nothing is emitted for this type
-                break;
-            }
             default:
                 DpdlLogger.log ("unknown node type: " + type);
                 break;
@@ -122,9 +113,13 @@
         buffer.append(text);
     }
 
+    /**
+     * Records one text entry in results and appends it to the buffer followed by ";".
+     */
     private void appendEntry(String s)
     {
-        buffer.append(s + ";");
+        results.addElement(s);
+        appendText(s + ";");
     }
 
     public final int getCount()
